CityInfo2 can only be filled by decoding, so code that wants to send one has no way to set the index. Readers also cannot tell an absent index from an explicit 0, because the getter folds both into 0. Callers need to set, clear and test for the value.

Today the only write to `index` happens in `mergeFrom`, where tag 10 is read with `readUInt32`. `writeTo` emits tag 10 only when `index` is non-null. So a fresh `CityInfo2` built in code always encodes to an empty message, and nothing outside the class can give it a value. On the reading side, `getIndex` returns `index == null ? 0 : index`, and its comment already admits that a missing value and an explicit 0 look the same. The field is stored as a nullable `Integer`, so the presence information exists; it just is not exposed.

I want two small additions next to the getter. The first is a `hasIndex()` that reports whether the field is non-null. The second is a `setIndex(Integer)` that assigns the field and returns `this`. It takes an `Integer` and not an `int` so that passing null clears the value, and `writeTo` then leaves tag 10 out again. I prefer this to changing `getIndex` to return the raw nullable value. Existing callers, such as the response class that wraps this message, rely on getting 0 and never null, and that must not change. The wire format stays the same: same tag, same `writeUInt32` call, same `packed=false`.

Edge cases: a negative `int` passed to the setter is written by `writeUInt32` as its unsigned 32-bit pattern. That matches how `readUInt32` hands values back, so it round-trips. `DEFAULT_INSTANCE` is the shared schema object. The schema methods only ever touch the message passed to them, but calling the setter on that instance is still poor form, and it is reachable from callers anyway, since the public getSchema and cachedSchema return it. I also need to update the getter comment and the class header so they mention that presence can now be checked.

Examples. With a new `CityInfo2()`, `getIndex()` gives 0, `hasIndex()` gives false, and `writeTo` writes nothing. After `setIndex(0)`, `getIndex()` still gives 0, but `hasIndex()` gives true, and `writeTo` emits tag 10 with value 0. Today that message can only come from decoding. A test should pin down three things: a set value round-trips through `writeTo` and `mergeFrom`, `setIndex(null)` drops the tag again, and `hasIndex` is the only thing that tells set-to-zero from unset.

@@ -3,7 +3,8 @@
  * schema. The shared DEFAULT_INSTANCE, returned by getSchema and cachedSchema, drives both reading
  * and writing. Decoding runs through mergeFrom and encoding through writeTo, and Java
  * serialization wraps both with GraphIOUtil in readExternal and writeExternal. An unset value
- * stays null, is left out of the output and reads back as 0 from the getter.
+ * stays null, is left out of the output and reads back as 0 from the getter; hasIndex tells an
+ * unset value from an explicit 0, and setIndex assigns or (with null) clears it before writing.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -36,9 +37,23 @@
 
 	public Integer getIndex()
 	{
-		 // Null means tag 10 was never read, and callers get 0 instead, so a missing value and an
-		 // explicit 0 look the same here.
+		 // Null means tag 10 was never read or set, and callers get 0 instead, so a missing value and
+		 // an explicit 0 look the same here; use hasIndex to tell them apart.
 		 return index == null ? 0 : index;
+	}
+
+	public boolean hasIndex()
+	{
+		 return index != null;
+	}
+
+	// setters
+
+	public CityInfo2 setIndex(Integer index)
+	{
+		 // Passing null clears the value, so writeTo leaves tag 10 out again.
+		 this.index = index;
+		 return this;
 	}
 
 
